When the account on the device differs from the stored one, a caller of the provider check learns too little. If the server lookup then fails, the caller gets only the lookup error and no player, so nothing says that a different account was found. If the lookup succeeds without an entry for that account, the reported player may be left over from an earlier check. Let callers optionally receive, once per mismatch and just before the usual result, the device account, the lookup result and the player resolved by this check, if any. Existing callers must see no difference.

On a mismatch the class asks the server for the player id bound to the device account, and the only thing it reports to is `listener`. That interface carries a result and a player, which is too narrow for what the class knows at that moment. In the else branch of the lookup it calls `listener.onAuthV4Helper(result, null)`. The `providerInfo` of the device account is in scope there, but it is dropped. The last branch of the method also passes a result and null, so a caller that receives an error with no player cannot tell from the arguments alone whether a different account was found first.

The branch that reads the response map has a second blind spot. It builds a player only if `idpUid` is not null, but it always passes `AuthV4HelperLegacy.conflictPlayerInfo` to the listener. The comment above it says so plainly: without an entry, whatever that property already held is reported. A caller that wants to show the user which player is in conflict cannot know whether the value belongs to this check.

Suppose the stored account has the id "1001" and the device account has "2002". If the map has an entry for "2002", the listener gets the conflict result with a freshly built player. If the map has no entry and the property still holds a player built for "3003", the listener gets that older player. With the new code the listener receives the same in both cases, but the callback runs first. In the first case its `resolvedPlayer` is the new player. In the second case `resolvedPlayer` is null, while `deviceProviderInfo` still carries "2002". If the lookup fails, the listener gets the error and null as it does now, and the callback has already received "2002" together with that same error as `lookupResult`.

I considered passing null to the listener when the map has no entry, but that changes what present callers get, and some of them may rely on the held value. Widening the listener interface is worse, because it belongs to `AuthV4.Helper` and other code probably implements it. An optional constructor parameter keeps the extra information with the callers that ask for it. I also considered calling back as soon as the mismatch is found, before the lookup. The caller would then learn the device account but not whether a player was resolved, so one call after the lookup is more useful.

The parameter goes last and defaults to null. `AuthV4HelperLegacy` constructs this class with four positional arguments and passes it to `AuthV4Impl.checkProvider`, so that call compiles as before and gets no callback. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that uses it. The three values travel in a small nested class, because a function with three loose parameters would not explain why the player can be null.

To obtain the player of this check, the `let` block returns the player it has just built, after it has stored that player in the same two places and in the same order as today. The callback then reads that local value and never the shared property, which is what keeps an older player out of it. Because the callback runs before the listener, an exception thrown by it would prevent the listener call. I accept that, since the callback is the caller's own code and is only invoked if it was supplied.

A test should cover a lookup with an entry, a lookup without one while `conflictPlayerInfo` holds an older player, and a failed lookup. Each should assert one callback before one listener call, with the right `resolvedPlayer` and `lookupResult`. It should also pin down that the callback stays silent when the accounts match and when the device check itself fails, and that the listener receives the same arguments with and without a callback.

@@ -2,7 +2,8 @@
  * Compares the provider account found on the device with the provider account stored for the
  * player, and reports either the player unchanged or a conflict. On a mismatch it asks the server
  * for the player id bound to the device account, records the conflict on AuthV4HelperLegacy and
- * reports a conflict result.
+ * reports a conflict result. An optional callback also receives the device account and the outcome
+ * of that lookup, which the listener alone does not tell.
  */
 package com.galvivo.authv4.helper
 
@@ -11,11 +12,13 @@
 import com.galvivo.authv4.AuthV4Impl
 import com.galvivo.authv4.AuthV4Network
 
-class CheckProviderListener(
+class CheckProviderListener @JvmOverloads constructor(
     private val currentProviderInfo: AuthV4.ProviderInfo,
     private val playerInfo: AuthV4.PlayerInfo,
     private val providerType: AuthV4.ProviderType,
-    private val listener: AuthV4.Helper.AuthV4HelperListener
+    private val listener: AuthV4.Helper.AuthV4HelperListener,
+    // Called once per mismatch, after the server lookup has ended and just before the listener.
+    private val mismatchCallback: ((DeviceAccountMismatch) -> Unit)? = null
 ) : AuthV4.AuthV4CheckProviderListener {
 
     override fun onDeviceProviderInfo(resultAPI: ResultAPI, providerInfo: AuthV4.ProviderInfo?) {
@@ -38,15 +41,23 @@
                         // conflict player is built, and whatever conflictPlayerInfo already held
                         // is reported.
                         val idpUid = map[providerInfo.providerUserId]
-                        idpUid?.let {
+                        val resolvedPlayer: AuthV4.PlayerInfo? = idpUid?.let {
                             // recent conflict player info
                             val conflictPlayerInfo =
                                 AuthV4HelperLegacy.createPlayer(it, providerInfo)
                             AuthV4Impl.setRecentConflictPlayerInfo(conflictPlayerInfo)
                             AuthV4HelperLegacy.conflictPlayerInfo = conflictPlayerInfo
+                            conflictPlayerInfo
                         }
+                        // Only the player built by this check is passed on here, never a held one.
+                        mismatchCallback?.invoke(
+                            DeviceAccountMismatch(providerInfo, result, resolvedPlayer)
+                        )
                         listener.onAuthV4Helper(resultAPI, AuthV4HelperLegacy.conflictPlayerInfo)
                     } else {
+                        mismatchCallback?.invoke(
+                            DeviceAccountMismatch(providerInfo, result, null)
+                        )
                         listener.onAuthV4Helper(result, null)
                     }
                 }
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * What a check has learned when the device account differs from the stored one.
+     *
+     * [lookupResult] is the result of asking the server for the player id. [resolvedPlayer] is the
+     * player built from the answer. It is null when the lookup failed or had no entry for the
+     * device account, and it is never a conflict player left over from an earlier check.
+     */
+    class DeviceAccountMismatch(
+        val deviceProviderInfo: AuthV4.ProviderInfo,
+        val lookupResult: ResultAPI,
+        val resolvedPlayer: AuthV4.PlayerInfo?
+    )
 }
